The code that assembles the details line of a product row is harder to follow than the rules it applies. The note is set to null halfway through and then tested for null a second time, and the market search carries its hit through an untyped variable before casting it and checking it again. Someone changing either rule has to trace that state first. Please simplify both parts so that each rule can be read directly. The row must look exactly as it does today: same entries, same order, same texts.

Two of the entries in the details line are decided by more machinery than they need. The note part opens with showNote, reads product.note, tests it for null, sets the local to null when x5.j_2.S returns true for it, tests for null again, and only then chooses between the note and noteOverride. The market part keeps an Object called match, walks uiState.markets with an explicit Iterator, stores the hit, leaves the loop, casts the hit to ShoppingMarket and checks it for null before adding the name.

In both cases the awkwardness has the same cause: a local variable serves as a signal between two steps that could be one. Setting note to null means only "do not show it", yet a reader has to carry that meaning down to the next if. Likewise match exists only to bring the found market out of the loop, where nothing happens to it except that its name is added. The rules themselves are short, and the code should be about as short.

For the note I fold the three conditions into one: showNote is set, note is not null, and x5.j_2.S is false for it. The order matters, because the call to S must stay behind the null test, and short-circuiting gives me that. Inside, a single conditional expression picks the product's own note when S is true for noteOverride and the override otherwise. noteOverride is still passed to S only once a usable note exists, so a null override reaches that call in exactly the same cases as now, whatever S does with null.

For the market I use an enhanced for loop, cast each element once, and add the name at the point where the id matches, followed by the existing break. The loop variable stays an Object with a cast, as the present code has it, so I do not depend on how the markets collection is declared beyond being iterable. It is probably an ordinary list, and the compiler will settle that. The java.util.Iterator import then has no remaining purpose as far as I can tell, so it goes too.

I considered moving each rule into a private method of its own. That would give the rules names, but the details are gathered in a fixed sequence, and reading them top to bottom in one place is useful. Once simplified, each block is only a few lines, so a method would mostly add distance. Returning just a market name from such a method would also blur a small distinction: today a matching market with a null name still leads to an add call, and adding directly inside the loop keeps that as it is.

Take showNote true, a note "Bio" and an override "Vollkorn", with S false for both. The present code keeps note, passes the second null test, overwrites note with "Vollkorn" and adds it. The new code passes the combined condition and adds "Vollkorn" straight away. If S is true for the override, both add "Bio". If S is true for the note itself, the present code nulls it and skips the rest, and the new condition is simply false, so nothing is added and the override is not consulted.

For the market, take a marketId of 7 and markets with the ids 3, 7 and 9. The present loop stops at the second element, and its name is added after the loop. The new loop adds that name at the second element and stops, so the third is never looked at in either version. With an id of 5 both run to the end and add nothing. With a null marketId neither touches the collection. Two markets sharing an id still yield only the first one's name, because the break directly follows the add.

The comments stating these rules remain true, so I keep their wording and only re-indent those whose block moves. Tests should pin down the collected entries: note missing, note rejected by S, override rejected and override accepted, each with showNote on, plus one case with it off. For markets, the cases worth fixing are no id, an unknown id, and a duplicate id where the first must win. The note local now lives one level further out than before, which is harmless as long as no other local of that name follows; the compiler would reject a clash.

@@ -14,8 +14,6 @@
 
 import de.cydeza.quavotia.data.model.ShoppingMarket;
 import de.cydeza.quavotia.data.model.ShoppingProduct;
-
-import java.util.Iterator;
 
 // Row content: product name, a detail line and, in edit mode, an edit button.
 public final class ShoppingItemRow implements o5.e_2 {
@@ -101,24 +99,14 @@
             if (this.onList) {
                 details.add("steht drauf");
             }
-            if (this.showNote) {
-                String note = product.note;
-                if (note != null) {
-                    // A note for which x5.j_2.S returns true is dropped, so no override is used
-                    // either; noteOverride only replaces an existing note, never stands in for a
-                    // null one.
-                    if (x5.j_2.S(note)) {
-                        note = null;
-                    }
-                    if (note != null) {
-                        // The override wins only when x5.j_2.S is false for it; otherwise the
-                        // product's own note is kept.
-                        if (!x5.j_2.S(this.noteOverride)) {
-                            note = this.noteOverride;
-                        }
-                        details.add(note);
-                    }
-                }
+            String note = product.note;
+            // A note for which x5.j_2.S returns true is dropped, so no override is used
+            // either; noteOverride only replaces an existing note, never stands in for a
+            // null one.
+            if (this.showNote && note != null && !x5.j_2.S(note)) {
+                // The override wins only when x5.j_2.S is false for it; otherwise the
+                // product's own note is kept.
+                details.add(x5.j_2.S(this.noteOverride) ? note : this.noteOverride);
             }
             // Only positive counts are shown; 0 adds nothing and 3 adds "3×".
             int quantity = product.useCount;
@@ -126,23 +114,17 @@
                 details.add(quantity + "×");
             }
             ShoppingUiState uiState = this.uiState;
-            Object match = null;
             Integer marketId = product.marketId;
             // Linear scan of uiState.markets; the first market whose id matches is used, and a
             // null marketId or an id with no match adds no market name.
             if (marketId != null) {
                 int id = marketId.intValue();
-                Iterator iterator = uiState.markets.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ShoppingMarket) next).id == id) {
-                        match = next;
+                for (Object next : uiState.markets) {
+                    ShoppingMarket shoppingMarket = (ShoppingMarket) next;
+                    if (shoppingMarket.id == id) {
+                        details.add(shoppingMarket.name);
                         break;
                     }
-                }
-                ShoppingMarket shoppingMarket = (ShoppingMarket) match;
-                if (shoppingMarket != null) {
-                    details.add(shoppingMarket.name);
                 }
             }
             c5.b_2 builtDetails = L1.J_2.p(details);
